The trace blacklist only matches complete event names. To silence or thin out a family of related events, every name needs its own entry, and a newly added event in that family is reported in full until someone lists it. Let a blacklist key that ends in `*` set the sampling rate for all events whose names start with the text before it, and let a bare `*` cover everything. An event's own entry must win, then the longest matching prefix. Internal and compensation traces must still need their own entry to be reported.

The blacklist is a map from event name to sampling percentage, and `shouldFilter` begins by asking `blacklist.containsKey(eventName)`. That is an exact match and nothing else. An event that is not listed, and is neither an internal nor a compensation trace, reaches the log line saying it is not in the blacklist, and the method returns false, so the event is reported every time.

This is awkward for a noisy group of events that share a prefix. Each name has to be listed separately, and the default for a forgotten or newly introduced name is full reporting. The list therefore has to follow every new event in the app, and a gap shows up only as extra traffic. What is missing is a way to state one rate for a family of names.

I want to express this in the key itself: a trailing `*` marks a prefix rule. The map type stays `MutableMap<String, Int>`, the keys read from storage are kept as they are, and `registerDefaults` keeps its signature. The blacklist task calls `registerDefaults(remote)`, so a remote map can carry prefix rules without any change there. A separate method or a second map for prefixes would need its own storage and its own caller, which is a lot of machinery for the same information.

Precedence has to be predictable. The exact lookup stays first, so an event with its own entry gets the same rate as today even if a prefix rule also covers it. Among prefix rules the longest prefix should win, because it is the most specific statement about the name. Two different rules of equal prefix length cannot both match one name, since both prefixes would have to be the same text and therefore the same key, so there is no tie to break.

Internal and compensation traces need a deliberate decision. Without an entry they are dropped by default, and a broad rule such as `*` at 50 should not suddenly start reporting half of them. I therefore look up prefix rules only after both type checks have returned true for those traces. They can still be let through by an entry under their full name, exactly as now. The comment above the `!exist` branch says that all other unlisted events skip filtering, which stops being true, so it has to be reworded, as does the file header.

Scanning the whole map for keys ending in `*` on every event would be the shortest code, but it is a poor fit. `shouldFilter` does not take the lock, while `registerDefaults` adds entries to the same map, so iterating it there could run into a concurrent modification. Making `shouldFilter` synchronized would avoid that, but every traced event would then contend for the lock. Instead I keep a derived list, `prefixRules`, which is built once and never modified, only replaced as a whole. Marking the property `@Volatile` makes a replacement visible to the threads that are filtering.

The list is sorted by prefix length in descending order when it is built, so the lookup is simply the first rule whose prefix starts the event name. It has to be built in two places: at the end of `init`, once the stored entries are in `blacklist`, and at the end of `registerDefaults`, once the new entries have been added. If the second place were forgotten, rules arriving from the blacklist task would sit in the map without any effect. Rebuilding on each registration costs little, because the map is probably small and registration is probably rare.

The sampling step now has two sources for its rate: the exact entry and the matched rule. I do not want two copies of that logic, so the part after `samplingRate` is determined becomes a private function, `dropBySampling`, which takes the event name and the rate. Its body is the existing code, starting with the check for a rate of 0. The exact path calls it with the same value it computes today, including the fallback of 100.

Take a blacklist of `order_*` at 0 and an ordinary event named `order_submit`. Under the present lines `containsKey("order_submit")` is false, the event is logged as not being in the blacklist, and the result is false, so it is reported. Under the new lines the exact lookup still fails, but the rule with the prefix `order_` matches, its key is logged, and `dropBySampling` receives 0 and returns true, so the event is dropped.

Now add `order_pay` at 100 to the same blacklist. The event `order_pay` has its own entry, so it is sampled at 100 and always kept, both before and after. The event `order_pay_retry` has no entry: today it passes, and with the new lines it falls under `order_*` and is dropped. Adding `order_pay_*` at 100 would keep it, because that prefix is longer than `order_` and is therefore tried first.

A few edge cases follow from the rule. A bare `*` has an empty prefix, so it covers every ordinary event without a better match, which gives a usable global rate. A `*` anywhere but at the end remains a literal character. A key ending in `*` that already exists, which today matches only an event with that literal name, begins to cover the whole prefix; such keys are unlikely, and this is the intended meaning. The "no overwriting" check in `registerDefaults` compares keys, so a default for `order_pay` is still added when `order_*` is already present, and then wins for that one event.

Tests should pin the outcome with rates of 0 and 100, since those do not depend on chance. I would cover a prefix match at 0, an exact entry at 100 beating a prefix rule at 0, the longer of two prefixes winning regardless of registration order, and an unmatched name still passing. I would also check that internal and compensation traces stay dropped under `*` at 100, and that a rule passed to `registerDefaults` takes effect on the next call to `shouldFilter`.

@@ -1,10 +1,12 @@
 /*
  * Decides for each trace event whether to drop it, using a blacklist that maps event names to a
- * sampling percentage. The map is loaded once from the persisted store when the object
- * initializes. registerDefaults then extends it in memory without overwriting existing entries.
- * shouldFilter drops unlisted internal and compensation traces and lets other unlisted events
- * pass. A listed event is kept with a probability equal to its rate, and each decision is written
- * to the reporter's log.
+ * sampling percentage. A key that ends in '*' is a prefix rule: it sets the rate for every event
+ * whose name starts with the text before the '*' and that has no entry of its own. The map is
+ * loaded once from the persisted store when the object initializes. registerDefaults then extends
+ * it in memory without overwriting existing entries. shouldFilter drops internal and compensation
+ * traces that have no entry of their own, and lets other events pass when neither an entry nor a
+ * prefix rule covers them. A covered event is kept with a probability equal to its rate, and each
+ * decision is written to the reporter's log.
  */
 package com.torbedor.app.tech.trace
 
@@ -21,10 +23,27 @@
     private val blacklistPrefs: SharedPreferences = openPrefs("eva_tech_trace_blacklist")
 
     /**
-     * Event name to sampling percentage; 0 drops every occurrence, and 100 or more keeps all of
-     * them.
+     * Event name or prefix rule key (such as "order_*") to sampling percentage; 0 drops every
+     * occurrence, and 100 or more keeps all of them.
      */
     private var blacklist: MutableMap<String, Int>
+
+    /** Last character of a blacklist key that stands for a prefix rather than a full name. */
+    private const val PREFIX_RULE_MARK = "*"
+
+    /**
+     * Rate shared by all events whose name starts with [prefix]; [key] is the blacklist key that
+     * defines the rule.
+     */
+    private class PrefixRule(val key: String, val prefix: String, val samplingRate: Int)
+
+    /**
+     * Prefix rules derived from [blacklist], longest prefix first, so that the first match is the
+     * most specific one. The list is never modified, only replaced as a whole, because
+     * shouldFilter walks it without holding the lock that registerDefaults takes.
+     */
+    @Volatile
+    private var prefixRules: List<PrefixRule> = emptyList()
 
     init {
         val blacklistSharePrefs = mutableMapOf<String, Int>()
@@ -40,6 +59,7 @@
         SlsTechTraceReporter.log(msg = "【黑名单】初始化 $blacklistSharePrefs")
 
         blacklist = (blacklistSharePrefs)
+        prefixRules = buildPrefixRules(blacklistSharePrefs)
     }
 
     @Synchronized
@@ -73,6 +93,9 @@
         newDefBlacklist.entries.forEach {
             blacklist[it.key] = it.value
         }
+
+        // 前缀规则由黑名单推导而来，黑名单新增条目后需要重新生成
+        prefixRules = buildPrefixRules(blacklist)
     }
 
     @Synchronized
@@ -92,7 +115,8 @@
     fun shouldFilter(trace: TraceEvent): Boolean {
         val eventName = trace.eventName
         val exist = blacklist.containsKey(eventName)
-        // 不在黑名单：sdk 内部埋点默认过滤，其余不参与过滤
+        // 没有自己的条目：sdk 内部埋点和补偿埋点默认过滤（前缀规则对它们不生效），
+        // 其余埋点再匹配前缀规则，仍未命中的不参与过滤
         if (!exist) {
             if (trace is InternalTrace) {
                 SlsTechTraceReporter.log(msg = "【筛选】【$eventName】sdk 内部埋点，默认不上报")
@@ -103,6 +127,12 @@
                 SlsTechTraceReporter.log(msg = "【筛选】【$eventName】sdk 内部埋点，默认不上报")
                 return true
             }
+            // 按命中的最长前缀规则采样
+            val rule = findPrefixRule(eventName)
+            if (rule != null) {
+                SlsTechTraceReporter.log(msg = "【筛选】【$eventName】命中前缀规则：${rule.key}")
+                return dropBySampling(eventName, rule.samplingRate)
+            }
             SlsTechTraceReporter.log(msg = "【筛选】【$eventName】不再黑名单中，不参与筛选")
 
             return false
@@ -110,6 +140,39 @@
 
         // 一定在黑名单中，先查出当前采样率，这里默认给100
         val samplingRate = blacklist[eventName] ?: 100
+
+        return dropBySampling(eventName, samplingRate)
+    }
+
+    /**
+     * 从黑名单中提取前缀规则，前缀越长越具体，排在越前面
+     */
+    private fun buildPrefixRules(source: Map<String, Int>): List<PrefixRule> {
+        val rules = mutableListOf<PrefixRule>()
+        source.entries.forEach {
+            val key = it.key
+            if (key.endsWith(PREFIX_RULE_MARK)) {
+                // A bare "*" leaves an empty prefix, which matches every event name.
+                rules.add(PrefixRule(key, key.removeSuffix(PREFIX_RULE_MARK), it.value))
+            }
+        }
+        return rules.sortedByDescending { it.prefix.length }
+    }
+
+    /**
+     * 查找事件命中的最具体的前缀规则，没有命中则返回 null
+     */
+    private fun findPrefixRule(eventName: String): PrefixRule? {
+        return prefixRules.firstOrNull { eventName.startsWith(it.prefix) }
+    }
+
+    /**
+     * 按采样率决定是否过滤
+     * @param eventName 事件名，仅用于日志
+     * @param samplingRate 采样率，来自事件自己的条目或命中的前缀规则
+     * @return true 表示应该过滤，false 表示上报
+     */
+    private fun dropBySampling(eventName: String, samplingRate: Int): Boolean {
 
         // 为0，则直接过滤
         if (samplingRate == 0) {
